The messages tab tests only cover the happy paths and a missing token. Three edge cases the screen must handle go unchecked. Pressing send with an empty or whitespace-only input could put a blank message into the conversation. A message between two other users could leak into user 1's list. A message that arrives after a failed login could still make a row appear. Each of these would be a visible bug on the main screen, so the tests should pin down that none of them happens.

The first test has user 2 log in and send one message to user 1. After user 1 logs in, it waits until the list has exactly one child showing that text. Because there is only one message in play, the test cannot tell a list that keeps only user 1's conversations from a list that shows every conversation the backend knows about. The single row would look the same either way.

I want to sharpen this case rather than write a new one. While user 2 is still logged in, it will also send "明天见" to user 3. Once the list has settled on its one row, I will assert two things: "明天见" shows nowhere in the list, and ImStore's conversation list has a size of 1. Today the test only proves that one row appears. With these checks, a leaked conversation would make shows(list, "明天见") true, or would push the count to 2, and the test would fail. The count check also stops a store that quietly keeps an extra conversation the layout happens not to draw.

The second gap is the send button. sentMessageShowsInChatAndAsLastMessage types "在的", clicks send and expects the text in the chat and as the last message. Nothing checks what happens when nothing real has been typed. I will add a separate test that opens the chat the same way, starting from a "你好" that arrives after login. It clicks send once with an empty input and once with "  \n ". After TestSupport.settle() it asserts that the conversation's last message is still "你好" and that the list still shows it. If a blank message went out, getLastMessage would return "" or the whitespace, and the row's text would change.

I keep this as its own test instead of adding lines to the reply test. That way a failure names the blank-input case directly. It also means the reply test's check that the input is cleared is not mixed up with a case where the input should probably be left alone. I will not assert what the input box holds after a blank send. Whether whitespace is kept or cleared is a UI choice, not the edge case this test is about.

The third gap is in withoutTokenLoginFailsAndListStaysEmpty. It sends the message before start(""), then checks that getLoginUser() is null and the list is empty. That shows the waiting message is not pulled in after a failed login. It does not cover a message pushed after that point. A listener left registered during a half-finished login could still add a row then. I will have user 2 send "还在吗" to user 1 after the failed start, settle, and assert again that the list has no children. Today the test stops at the first empty-list check. With the extra message, a late listener would make getChildCount() return 1 and the test would fail.

For the assertion style I will keep the file's habit of assertEquals(true, …) and use assertEquals(false, …) for the negative checks. That means no new static import. Everything the new lines call is already used in the file in the same way: ImStore.get().sendMessage with a sender, recipient and text, getConversations() with get(0).getLastMessage(), the ChatLayout input and send button, TestSupport.settle and waitFor, and the shows helper. The only new call is size() on the conversation list, which is a plain List method.

One subtlety is how the store scopes conversations. The reply test reads get(0) as user 1's conversation with user 2 while user 1 is logged in. That suggests getConversations() is probably scoped to the logged-in user, so a size of 1 in the first test is the right expectation. If the store were global, the size check would catch it, which is the point. In the blank-input test the "你好" row must exist before the clicks, so I reuse the existing waitFor on getChildCount() == 1 before opening the chat. The settle call after the two clicks gives any send that went out by mistake time to arrive before the asserts run.

None of this changes the existing checks. The title-bar visibility, the profile nickname, the chat title "阿杰", the cleared input after a real send and the null login user are all still asserted as they are now.

@@ -74,10 +74,14 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
         // Sent while user 2 is logged in, before start logs in user 1.
         ImStore.get().sendMessage("2", "1", "你好，在吗");
+        // A message between user 2 and someone else must not turn up in user 1's list.
+        ImStore.get().sendMessage("2", "3", "明天见");
 
         MainActivity activity = start("sig-user-1");
         final ConversationListLayout list = list(activity);
         TestSupport.waitFor(() -> list.getChildCount() == 1 && shows(list, "你好，在吗"));
+        assertEquals(false, shows(list, "明天见"));
+        assertEquals(1, ImStore.get().getConversations().size());
         // The layout's own title bar is hidden inside the main screen.
         assertEquals(View.GONE, ((ConversationLayout) activity.findViewById(R.id.conversation_layout)).getTitleBar().getVisibility());
         // The profile from the backend's userInfo reaches the IM profile.
@@ -118,11 +122,37 @@
     }
 
     @Test
+    public void blankInputIsNotSent() {
+        MainActivity activity = start("sig-user-1");
+        ImStore.get().sendMessage("2", "1", "你好");
+        final ConversationListLayout list = list(activity);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        NaviActivity chat = Robolectric.buildActivity(NaviActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ChatLayout chatLayout = (ChatLayout) TestSupport.fragment(chat).getView();
+
+        // Nothing typed: pressing send sends nothing.
+        chatLayout.getInput().setText("");
+        chatLayout.getSendButton().performClick();
+        // Only spaces and line breaks count as nothing too.
+        chatLayout.getInput().setText("  \n ");
+        chatLayout.getSendButton().performClick();
+        TestSupport.settle();
+        // The row keeps the earlier message as its last message.
+        assertEquals("你好", ImStore.get().getConversations().get(0).getLastMessage());
+        assertEquals(true, shows(list, "你好"));
+    }
+
+    @Test
     public void withoutTokenLoginFailsAndListStaysEmpty() {
         ImStore.get().sendMessage("2", "1", "你好");
         // An empty token makes the IM login fail, so the waiting message never appears.
         MainActivity activity = start("");
         assertNull(ImStore.get().getLoginUser());
         assertEquals(0, list(activity).getChildCount());
+        // A message arriving after the failed login does not reach the list either.
+        ImStore.get().sendMessage("2", "1", "还在吗");
+        TestSupport.settle();
+        assertEquals(0, list(activity).getChildCount());
     }
 }
